The picture grid of a circle post ignores its own padding. Cells are sized from the full width and placed from the top-left corner, so padding set on the layout is drawn over and the last column runs into the right padding. The measured height leaves out the vertical padding, and a fixed height from the parent is overridden. When the parent gives no usable width, the cell size comes out negative. The grid should sit inside its padding, honour the height the parent imposes, and stay sane when there is no width to share.

The layout is a hand-rolled ViewGroup, so it gets no padding handling for free. Every offset has to be computed in onMeasure and onLayout. Today neither method reads the padding. onMeasure takes the width spec size and passes it straight to cellSize, which splits it into thirds after subtracting two gaps. onLayout repeats that calculation from r - l and places each cell at (i % columns) * (cell + gap), (i / columns) * (cell + gap), which is relative to the view's own origin. So any padding on img_layout in the post detail header or in the circle list item is ignored. The first picture starts at the top-left corner, and with three columns the last one ends exactly at the right edge.

Take concrete values. On a 1080 px wide screen at density 3, gap is 12. With 24 px of padding on every side, the current cell is (1080 - 24) / 3 = 352. The three columns start at 0, 364 and 728, and the last ends at 1080. Nine pictures give a measured height of 3 * 352 + 2 * 12 = 1080, with no room for the top and bottom padding. The pictures therefore cover the padding on every side. Against neighbouring text in a list item that looks like a missing margin on the pictures alone.

The intended result for the same input is a content width of 1080 - 48 = 1032 and a cell of (1032 - 24) / 3 = 336. Columns start at 24, 372 and 720, and the last ends at 1056, which is exactly the right padding edge. The height is 3 * 336 + 24 + 48 = 1080, so the pictures fill the inner box and the padding stays clear. A single picture currently gets 352 * 2 + 12 = 716 from the origin. It should get 336 * 2 + 12 = 684, starting at (24, 24).

The second weakness is the height. setMeasuredDimension always receives rows * cell + (rows - 1) * gap and never looks at heightMeasureSpec. With wrap_content that is harmless. If a parent measures the layout with an exact height, though, the View contract says the measured height should honour it, and the grid silently replaces it. Passing the computed height, padding included, through resolveSize fixes that. Under AT_MOST or UNSPECIFIED it returns the content height as before, capped by an AT_MOST limit. Under EXACTLY it returns the imposed size. For the usual wrap_content usage nothing changes except that the vertical padding now counts.

The third weakness shows when the width is unusable. If the parent measures with an UNSPECIFIED width, for example inside a horizontally scrolling container, MeasureSpec.getSize is often 0. cellSize then computes (0 - 24) / 3 = -8, and for a single picture -8 * 2 + 12 = -4. A negative size goes into makeMeasureSpec with EXACTLY, which is not a valid measurement, and the height formula can go negative as well. The same happens once padding is subtracted if the padding is wider than the view. Because the content width now subtracts padding, this path becomes more likely, so it belongs to the same fix. cellSize should return 0 whenever the computed third is not positive, including the single case, where adding a gap to a zero cell would invent a sliver of width. The height formula then must not add (rows - 1) gaps for zero-sized rows. An empty grid with cell 0 measures only its vertical padding.

There are two ways to make onLayout consistent. One is to keep recomputing cellSize from r - l minus padding. The other is to remember the cell that onMeasure used. Recomputing looks natural because the code already does it. But the children were measured with an exact cellSpec from onMeasure, and if a parent lays the view out at a width different from the one it measured, recomputing would lay children out at a size they were not measured for. Storing the cell in a field during onMeasure and reusing it in onLayout keeps measure and layout in agreement. It also removes the duplicated arithmetic. The field is private, so nothing outside the class depends on it.

The field needs a name that does not shadow the method. cellSize is already the method's name, and a field of the same name would compile but read badly. I call it measuredCell. In the count == 0 branch of onMeasure I reset it to 0 so a stale value from an earlier bind cannot leak. onLayout returns early for count == 0 anyway, but the reset keeps the field honest.

For the padding I use getPaddingLeft, getPaddingTop and the sums of left plus right and top plus bottom. I do not use the relative start and end padding. The grid fills columns from the left. Mirroring the columns for right-to-left layouts would be a separate change to the ordering, not a padding fix. Left and right padding as resolved by the framework already reflect any start and end padding set in XML, so padding declared either way is honoured.

The play label needs the same treatment. It is centred over the first cell with (cell - measuredWidth) / 2. That offset is relative to the cell, so it must get the padding added, just like the image views, or the label drifts up and to the left of the video thumbnail by exactly the padding. The label is measured AT_MOST cell, so with a zero cell its measured size is zero and the centring arithmetic stays at the padding corner. That is harmless.

The measured width stays the spec size, as today. The grid always asks for the full width it is offered, and padding is carved out of that width rather than added to it. That matches how both callers use it: it spans the width of the item or the header, and the cells shrink when padding is present. Taking the width and adding padding would change how wide the view claims to be, which nothing asks for.

Callers do not change. CircleAdapter and PostDetailHeadView both call setData with an info type, the attachment list and the image watcher helper. That signature and its behaviour stay as they are: which pictures show, the nine-picture cap, the two-column layout for four pictures, the tap handlers and the play label text. The visible differences are the ones the task names. Pictures and the play label sit inside the padding, the height includes the vertical padding, an exact height from the parent is honoured, and a missing width yields empty cells instead of negative measure specs. With zero padding and a wrap_content height, every number comes out as before: the cell is (width - 2 * gap) / 3 and the offsets start at 0.

The javadoc on cellSize says a third of the width, which becomes wrong once the argument is the content width. I reword it to say what the argument now is and that the result never goes negative. The class comment describes the arrangement of pictures. I add a sentence saying the grid is laid out inside the padding, since that is now part of its contract.

A test should pin down a few cases. Measure with an exact width of 1080, padding of 24 on every side and nine attachments, and check that the measured height is 1080 and that the ninth child's bounds are 720, 720, 1056, 1056. Measure with zero padding and check that the numbers match the old ones. Measure a single picture and check that its bounds start at the padding corner with side 684. Measure with an UNSPECIFIED width spec of 0 and check that every child measures 0 by 0 and the height equals the vertical padding. Finally, measure with an EXACTLY height spec and check that the measured height is that size.

@@ -23,7 +23,7 @@
  * Picture grid of a circle post. infoType 1 lays out up to nine pictures: one picture large, four
  * in two columns, any other count in three; a tap opens the viewer at that picture. infoType 2
  * shows the video's first attachment with a play label; a tap plays it. infoType 3 (text only)
- * and an empty list hide the layout.
+ * and an empty list hide the layout. The grid is laid out inside the layout's padding.
  */
 public class CustomImageLayout extends ViewGroup {
     private static final int TYPE_VIDEO = 2;
@@ -36,6 +36,8 @@
     private int count;
     private int columns;
     private boolean single;
+    /** Cell side used by the last measure, so layout places children at the size they measured. */
+    private int measuredCell;
 
     public CustomImageLayout(Context context) {
         super(context);
@@ -124,11 +126,15 @@
     }
 
     /**
-     * Side of one cell: a third of the width, less the gaps. A single picture or video gets two
-     * thirds.
+     * Side of one cell: a third of the content width (the width less the horizontal padding),
+     * less the gaps. A single picture or video gets two thirds. Never negative: a width that is
+     * missing or eaten up by padding gives empty cells.
      */
-    private int cellSize(int width) {
-        int cell = (width - 2 * gap) / 3;
+    private int cellSize(int contentWidth) {
+        int cell = (contentWidth - 2 * gap) / 3;
+        if (cell <= 0) {
+            return 0;
+        }
         return single ? cell * 2 + gap : cell;
     }
 
@@ -136,10 +142,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (count == 0) {
+            measuredCell = 0;
             setMeasuredDimension(width, 0);
             return;
         }
-        int cell = cellSize(width);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int cell = cellSize(width - horizontalPadding);
+        measuredCell = cell;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             imageViews.get(i).measure(cellSpec, cellSpec);
@@ -149,7 +159,9 @@
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.AT_MOST));
         }
         int rows = (count + columns - 1) / columns;
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap);
+        int height = cell == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        height += verticalPadding;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -157,15 +169,17 @@
         if (count == 0) {
             return;
         }
-        int cell = cellSize(r - l);
+        int cell = measuredCell;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            int left = (i % columns) * (cell + gap);
-            int top = (i / columns) * (cell + gap);
+            int left = paddingLeft + (i % columns) * (cell + gap);
+            int top = paddingTop + (i / columns) * (cell + gap);
             imageViews.get(i).layout(left, top, left + cell, top + cell);
         }
         if (playView.getVisibility() != GONE) {
-            int left = (cell - playView.getMeasuredWidth()) / 2;
-            int top = (cell - playView.getMeasuredHeight()) / 2;
+            int left = paddingLeft + (cell - playView.getMeasuredWidth()) / 2;
+            int top = paddingTop + (cell - playView.getMeasuredHeight()) / 2;
             playView.layout(left, top, left + playView.getMeasuredWidth(), top + playView.getMeasuredHeight());
         }
     }
